Images loaded through the shared Coil loader always fade in, even when the user has turned animations off in the system settings. Users who switch off motion should see images appear at once, including when they change that setting while the app is running. Everyone else should keep today's fade.

The loader is configured with `builder.crossfade(true)`, which applies Coil's default fade unconditionally. Nothing in that configuration consults the system animator scale, the value Android sets to 0 when animations are turned off. Coil's crossfade runs on its own clock rather than on a platform animator, so the platform does not shorten it either. The preference therefore has to be checked where the loader is configured.

The simplest fix would be to pass a boolean derived from the setting to `crossfade`. That reads the setting only once, when the loader is built. The loader is probably kept for the life of the process, so a later change in the settings would have no effect until a restart. I prefer `transitionFactory`, because Coil asks the factory for a transition each time a result is delivered. The factory can read `ANIMATOR_DURATION_SCALE` at that moment and delegate either to `CrossfadeTransition.Factory()` or to `Transition.Factory.NONE`. The first is built with no arguments, so it keeps Coil's default duration.

With a scale of 1, the present configuration fades the image, and the new one does too. With a scale of 0, the present configuration still fades, whereas the new one shows the image immediately. If the setting has never been written, the fallback of `1f` keeps the fade. A scale of 0.5 also keeps the fade at its normal duration, because only 0 means that animations are off; scaling the duration would be a separate decision. A request that sets its own transition should still override the loader's default, so any such call site has to be checked separately.

I use `Settings.Global` rather than `ValueAnimator.areAnimatorsEnabled()`, because the latter needs API 26 and this builder has a branch for versions below 28. A test should pin down that a scale of 0 yields no crossfade, that 1 and an unset value yield one, and that changing the value between two results on the same loader changes the outcome.

@@ -27,6 +27,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.provider.Settings
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.room.Room
@@ -40,6 +41,8 @@
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.request.CachePolicy
+import coil.transition.CrossfadeTransition
+import coil.transition.Transition
 import com.google.gson.Gson
 import com.zoho.accounts.zohoaccounts.AccountsConfig
 import com.zoho.accounts.zohoaccounts.AccountsManager2
@@ -856,8 +859,20 @@
                         registryBuilder.add(GifDecoder.Factory())
                     }
                     builder.components(registryBuilder.build())
-                    // Crossfade uses Coil's default duration.
-                    builder.crossfade(true)
+                    // Crossfade uses Coil's default duration, and is skipped while the user has
+                    // system animations turned off. The scale is read for every result, so a
+                    // change in the system settings applies to the next image.
+                    val crossfadeFactory = CrossfadeTransition.Factory()
+                    builder.transitionFactory { target, result ->
+                        val animatorScale = Settings.Global.getFloat(
+                            application.contentResolver,
+                            Settings.Global.ANIMATOR_DURATION_SCALE,
+                            1f
+                        )
+                        val factory: Transition.Factory =
+                            if (animatorScale == 0f) Transition.Factory.NONE else crossfadeFactory
+                        factory.create(target, result)
+                    }
                     return builder.build() as T
                 }
                 32 -> {
